Pressing Enter in the change-password form always submits, whichever box has focus. Someone who types the old password and presses Enter gets a "please enter new password" error instead of moving on. Enter should step through the boxes and submit only from the last one.

Right now keyPressed treats key code 257 the same way no matter where focus is. It calls submitChangePassword and consumes the key. The checks in submitChangePassword run in order: old password empty, then new password empty, then confirmation mismatch. That makes a natural keyboard flow fail. Say the old box holds "abc" and the other two are empty. Enter submits and shows "请输入新密码". Now say the new box is focused with "xyz" and the confirmation is still empty. Enter shows "两次密码不一致". In both cases the user only wanted to move to the next box.

The screen keeps direct references to the three EditBox fields and already picks the starting box with setInitialFocus. So I can compare the screen's currently focused element against those fields and hand focus to the next one with setFocused. Both come from the screen base the class already extends. I'll put this in a small private helper that reports whether it moved focus. keyPressed then keeps its shape: it tries to advance, and if nothing moved, it submits. Enter still never falls through to the base handler, so the key stays consumed as before. I prefer this to making the old and new boxes submit only once every field is filled. That would still leave Enter doing nothing useful halfway through the form.

Here is what happens afterwards. Enter in the old box moves focus to the new box, with no message and no packet. Enter in the new box moves to the confirmation box. Enter in the confirmation box, or with a button or nothing focused, submits as today. The validation messages and the ChangePasswordPayload are unchanged. One case changes: a user who fills every box, then clicks back into the old box and presses Enter, now has focus moved instead of submitting. Two more presses submit, and the confirm button still works at once. I need to update the comment in keyPressed to say this.

A test should check the focus moves old to new and new to confirm, and that no error message appears after those presses. It should also check that Enter in the confirmation box still produces the existing mismatch or empty-field errors.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Moves focus from the old to the new password box, or from the new to the confirmation box.
+     * Returns false when focus is anywhere else, so Enter should submit instead.
+     */
+    private boolean advanceFocus() {
+        if (this.getFocused() == oldPasswordField) {
+            this.setFocused(newPasswordField);
+            return true;
+        }
+        if (this.getFocused() == newPasswordField) {
+            this.setFocused(confirmPasswordField);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only delegates, so the boxes keep their contents after a success, unlike AccountScreen.
      */
     @Override
@@ -110,8 +126,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
-        // Key code 257 submits and is consumed; other keys go to the base handler.
+        // Key code 257 in the old or new password box moves focus to the next box; in the
+        // confirmation box or elsewhere it submits. Either way it is consumed; other keys go to
+        // the base handler.
         if (keyEvent.key() == 257) {
+            if (advanceFocus()) {
+                return true;
+            }
             submitChangePassword();
             return true;
         }
